The initialization tests do not establish when success is reported. The bundled-settings and saved-settings tests never check that nothing is reported before the ten second settings wait is over. The test for a repeated initialize call would also pass if the first call had logged the success message. Please make the tests pin down that no success is reported early, and that a repeated call gets its own immediate report, both while the settings wait is still running and after initialization has finished. A premature or missing report would mislead apps that start loading ads on it.

The helper `initialized()` answers one question: does any entry under the CAS tag have exactly the success text. That suits a `Cas.waitFor` loop, but the log only grows during a test, so once one matching entry exists the helper stays true. It can say neither which `CasAdProvider.initialize` call produced the entry nor whether the entry came too early.

The weakness is clearest in `secondCallReusesTheManager`. It initializes twice on the same activity, then asserts `initialized()` and concludes in its comment that an id whose manager already exists reports at once. Nothing checks the log between the two calls. If the first call logged success immediately and the second call logged nothing, the present assertion would still pass. An `assertFalse(initialized())` before the second call closes that hole, because the entry found afterwards can then only have appeared during or after that call.

The two tests that move the clock have a related gap. The bundled-settings test advances 9 seconds and asserts that `manager.settings.actual` is false, but it does not look at the log at that moment. A provider that reported success at second 0 would satisfy its later `Cas.waitFor { initialized() }` on the first poll. The saved-settings test goes from checking the provider list straight to advancing 11 seconds, so it too would accept a report, or an adapter start, that came before the wait. I assert the negative state at both points, and in the second test I also assert that `admob.isInitialized()` is still false.

The repeated call has two situations worth separate tests. In the first, the second call arrives while the settings wait is running. In the second, it arrives after initialization has finished. The present test covers only a second call with no time advanced, and it says nothing about what becomes of the running wait.

For the call during the wait, I advance 5 seconds, check that nothing is reported, call `initialize` again and expect success at once. Then I advance 4 seconds, which puts the clock at 9 seconds after the first call, and expect `settings.actual` to be false still. Another 2 seconds bring it to 11 seconds after the first call but only 6 after the second. At that point I wait for `manager.settings.actual` and not for `initialized()`, which is already true from the second call and would end the loop without proving anything. If the second call restarted the 10 second wait, the settings should not become actual at that point. How firmly the loop catches this depends on whether `Cas.waitFor` moves the simulated clock itself, which still has to be checked.

For the call after initialization, a boolean cannot work at all. Suppose the log holds one success entry when the first initialization ends. Under the present helper, `initialized()` gives true before the second call and true after it, whether or not that call reports. With a count, the value is 1 before and must be 2 after, and a silent second call leaves it at 1 and fails the test. So I add `successReports()`, which counts the entries with the same tag and the same exact text, and define `initialized()` as that count being greater than 0. Every existing use of `initialized()` keeps its result, and the message text, odd spelling included, stays in a single place.

I compare against the count taken just before the second call and do not hard-code 1 and 2. The test is about what the second call adds, and it should not also fix how many entries the first initialization writes. The file's own comment says that a known id reports at once, so I expect exactly one more entry with no time advanced.

One alternative is to clear the log between the calls and keep the boolean helper. That discards entries which are useful when a test fails, and an entry arriving late from the first call would look like the second call's report just the same. Another is to pass a listener to `initialize` and record its calls. That would be closer to what an app sees, but these tests consistently read the log, and a listener would bring a second way of observing the same event. Counting stays nearest to the existing approach.

Both new tests also check that the manager survives the second call. The one during the wait compares it with `AdsSettings.mediationManager`, and the finished one looks it up through `AdsSettings.managers[Cas.ID]`, as the existing test does. The finished case additionally checks that `settings.actual` is still true, since a second call that fell back to unfetched settings would be a regression even if it reported success.

The existing assertions all stay, and only checks are added around them. The opening comment describes the log purely as something to poll, so it needs a sentence on counting as well. The new negative assertions rely on the log being empty when each test starts. Robolectric resets `ShadowLog` between tests, so an entry from one test should not leak into the next.

@@ -2,7 +2,8 @@
  * Checks CasAdProvider.initialize under Robolectric. Each test starts the provider on an activity
  * and then reads the MediationManager that AdsSettings now holds. The tests move time forward with
  * Cas.advance. They detect that initialization finished by polling the log under the CAS tag for
- * the success message, because the report arrives asynchronously.
+ * the success message, because the report arrives asynchronously. Where a test initializes twice,
+ * it counts those messages to tell the second report from the first.
  */
 package com.cleversolutions
 
@@ -36,7 +37,14 @@
      * True once any CAS-tagged log entry has exactly this text, so it stays false until
      * initialization has logged success with no error.
      */
-    private fun initialized() = ShadowLog.getLogsForTag("CAS").any { it.msg == "Initailied = true. Error = null" }
+    private fun initialized() = successReports() > 0
+
+    /**
+     * How many CAS-tagged log entries have exactly the success text. One entry keeps [initialized]
+     * true for the rest of the test, so a later report shows only in this count.
+     */
+    private fun successReports() =
+        ShadowLog.getLogsForTag("CAS").count { it.msg == "Initailied = true. Error = null" }
 
     @Test fun bundledSettingsAfterTheTenSecondWait() {
         CasAdProvider.initialize(Cas.activity())
@@ -52,6 +60,8 @@
         // Nothing answers at the settings address: the fetch fails and the manager waits its 10 s before going on.
         Cas.advance(9.0)
         assertFalse(manager.settings.actual)
+        // Success must not be reported while the manager is still waiting.
+        assertFalse(initialized())
         Cas.advance(2.0)
         Cas.waitFor { initialized() }
         assertTrue(manager.settings.actual)
@@ -62,6 +72,9 @@
         CasAdProvider.initialize(Cas.activity())
         val manager = AdsSettings.mediationManager as MediationManager
         assertEquals(listOf("AdMob"), manager.settings.providers.map { it!!.net })
+        // Before any time passes, the adapter is not started and no success is reported.
+        assertFalse(admob.isInitialized())
+        assertFalse(initialized())
         // Advancing 11 s passes the 10 s settings wait, so the manager goes on to initialize the
         // one installed adapter.
         Cas.advance(11.0)
@@ -76,6 +89,8 @@
         val activity = Cas.activity()
         CasAdProvider.initialize(activity)
         val manager = AdsSettings.mediationManager
+        // The first call is still waiting for its settings, so a report seen below is not its own.
+        assertFalse(initialized())
         // The second call must find the manager stored under Cas.ID in AdsSettings.managers rather
         // than build a new one.
         CasAdProvider.initialize(activity)
@@ -83,6 +98,40 @@
         // The success log is present without any time advanced, so initializing an id whose
         // manager already exists reports at once.
         assertTrue(initialized())
+    }
+
+    @Test fun secondCallDuringTheWaitLeavesItRunning() {
+        val activity = Cas.activity()
+        CasAdProvider.initialize(activity)
+        val manager = AdsSettings.mediationManager as MediationManager
+        Cas.advance(5.0)
+        assertFalse(initialized())
+        // Half way through the 10 s wait, the second call gets its report at once.
+        CasAdProvider.initialize(activity)
+        assertTrue(initialized())
+        // The wait still counts from the first call: 9 s after it the settings are not actual yet,
+        // and 11 s after it they are, although the second call is then only 6 s old.
+        Cas.advance(4.0)
+        assertFalse(manager.settings.actual)
+        Cas.advance(2.0)
+        // initialized() is already true here, so the loop waits on the settings themselves.
+        Cas.waitFor { manager.settings.actual }
+        assertSame(manager, AdsSettings.mediationManager)
+    }
+
+    @Test fun secondCallAfterInitializationReportsAgain() {
+        val activity = Cas.activity()
+        CasAdProvider.initialize(activity)
+        val manager = AdsSettings.mediationManager as MediationManager
+        Cas.advance(11.0)
+        Cas.waitFor { initialized() }
+        // Only the count can show that the second call is answered as well.
+        val reports = successReports()
+        CasAdProvider.initialize(activity)
+        assertEquals(reports + 1, successReports())
+        // The finished manager is kept, together with the settings it has reached.
+        assertSame(manager, AdsSettings.managers[Cas.ID]!!.get())
+        assertTrue(manager.settings.actual)
     }
 
     @Test fun demoMediationInTestMode() {
